The text-building code in Game repeats itself. The ORDER BY builder writes the same four appends twice, once for the first index and once inside the loop for the rest, with "_id" and " DESC" typed out in both. The hint-state JSON uses an if/else that writes the same flag value in both branches. The hint counter reads the flags its own way. I want each step written once, so the query term and the flag reading cannot drift apart. The generated query, the JSON and every exception thrown today must stay exactly as they are.

Game builds text from its state in two places, and both are wordier than they need to be. getPhonemesIndexOrderBySQL splits mPhonemesIndex on commas. It appends "_id", "=", the first index and " DESC". Then it loops from index 1 and repeats those same four appends, with ", " in front of each. The literals "_id" and " DESC" each appear twice. If someone changes the column or the direction in one branch and forgets the other, the first term no longer matches the rest, and nothing in the method would show it.

getHintsState has its own small redundancy. Inside the loop it tests mArrayListHintUsed.get(i). When the flag is true, it puts mArrayListHintUsed.get(i), which is Boolean.TRUE. When it is false, it puts the literal false. Both branches write the flag's own value, so the if/else adds nothing except a second lookup. getCountHintUsed reads the same flags with a for-each over Boolean and unboxes each one in its if. So the rule for reading a hint flag is written out twice, in two different shapes.

I am not changing any result, so the cleanup has to keep the edge behaviour exactly. For the ORDER BY builder, the tempting version is a single loop from 0 that adds the separator whenever i is above 0. That quietly changes one case. For a mPhonemesIndex of ",", split returns an empty array, because trailing empty strings are dropped. Today phonemesIndexArray[0] then throws ArrayIndexOutOfBoundsException. A loop from 0 would just return an empty string. To keep the exception, I keep the first term outside the loop and read phonemesIndexArray[0] directly. Only the repeated appends move into one place.

That place is a private static helper that takes the StringBuilder and one index string. It appends the column, "=", the index and the direction. The column, the direction and the ", " separator become private constants next to TAG_JSON_HINTS_STATE, so each literal exists once. I keep them private. Nothing outside the class needs them, and TAG_JSON_HINTS_STATE stays public and untouched because other code may read it.

Here is an example. For "55,14" the split gives ["55","14"]. Today the output is "_id=55 DESC, _id=14 DESC". With the helper, the first call writes "_id=55 DESC", the loop adds ", " and the second call writes "_id=14 DESC". The output is the same string. For "7" the split gives ["7"], the loop never runs, and both versions give "_id=7 DESC". For an empty mPhonemesIndex, split returns [""], so both versions give "_id= DESC". A null mPhonemesIndex still throws NullPointerException at the split, which has not moved.

For the hint flags I add one private method that returns mArrayListHintUsed.get(index) as a primitive boolean. Returning primitive boolean forces the unboxing at the return. So a null entry still throws NullPointerException, just as the if in getHintsState and the if in getCountHintUsed do today. An index past the end still throws IndexOutOfBoundsException from ArrayList.get. I move the comment "Each entry is unboxed, so a null entry throws NullPointerException" from getCountHintUsed onto this method, because that is now where the unboxing happens. I also note the bounds exception there.

getHintsState then becomes a one-line loop body that puts isHintUsed(i) into the JSONArray. The old true branch called put(Object) with Boolean.TRUE, and the old false branch called put(boolean). The new code always calls put(boolean). JSONArray serialises both as the bare literals true and false, so the string from toString does not change. With two phoneme symbols and flags [true, false, true], the old code builds {"hints_state":[true,false]}. The new code visits indexes 0 and 1, gets true and false, and builds {"hints_state":[true,false]} again. With two symbols and a single flag [false], the old code throws IndexOutOfBoundsException at index 1 inside the try. That is not a JSONException, so it escapes the method. The new code throws the same exception from isHintUsed at the same index, so it escapes the same way.

The loop bound in getHintsState currently calls mArrayListPhonemesSymbol.size() directly, while getCountPhonemeInRebus returns exactly that. Other code already loops over getCountPhonemeInRebus, so I use it in getHintsState too. Then "how many phonemes this rebus has" is also asked in one way. The bound itself does not change. The comment above the loop says the loop runs over the phoneme symbol count, that the hint list needs at least that many entries, and that extra flags are dropped. All of that stays true, so I leave the comment as it is.

getCountHintUsed switches from a for-each to an index loop over mArrayListHintUsed.size() that calls isHintUsed(i). The entries are visited in the same order and the count is the same. A list [true, null] still throws NullPointerException at the second entry, as before. An empty list still returns 0. Nothing in this class iterates the list while also changing it, so moving from the iterator to indexed get changes nothing that matters here.

I thought about going further and collapsing the four clear methods, or the two list setters, into something generic. Other code calls clearArrayListHint, clearArrayListPhonemeView, clearArrayListPhonemesSymbol and clearArrayListHintUsed by those names, so they have to stay. Each is already one line, so merging them would add indirection and remove nothing. The shared-reference behaviour of the setters is documented and deliberate, so I leave it alone as well.

I also considered folding the ORDER BY builder into a split-and-join over a list of terms. The standard library joiner that would make this tidy is not something the file already uses. The StringBuilder approach is already in place and is easy to keep, so I stay with it and only take out the repetition.

The public surface stays the same. getPhonemesIndexOrderBySQL, getHintsState, getCountHintUsed and getCountPhonemeInRebus keep their signatures. Callers elsewhere, which serialise getHintsState with Gson and read getArrayListHintUsed().get(index) directly, get exactly what they get today. No import is needed: JSONArray, StringBuilder and ArrayList are already in use. The header comment at the top of the class describes what these methods produce, not how, so it stays accurate.

A test should pin the ORDER BY output for "55,14", "7" and "". It should check that "," still throws ArrayIndexOutOfBoundsException and that a null index still throws NullPointerException. For getHintsState it should compare the string for two symbols with [true, false, true] against {"hints_state":[true,false]}. It should check that two symbols with a single flag still throw IndexOutOfBoundsException, and that a null flag at a read position still throws NullPointerException. For getCountHintUsed it should check that [true, false, true] gives 2, an empty list gives 0, and [true, null] throws.

After this, the column name, the direction and the separator each appear once. Building a term and reading a flag each have one home, and every result and exception the methods produce today comes out the same.

@@ -46,6 +46,10 @@
 
 	public static final String TAG_JSON_HINTS_STATE = "hints_state";
 
+	private static final String ORDER_BY_COLUMN = "_id";
+	private static final String ORDER_BY_DIRECTION = " DESC";
+	private static final String ORDER_BY_SEPARATOR = ", ";
+
 	public Game() {
 		mArrayListPhonemesSymbol = new ArrayList<Integer>();
 		mArrayListPhonemeView = new ArrayList<PhonemeView>();
@@ -143,22 +147,28 @@
 		String phonemesIndexArray[] = mPhonemesIndex.split(",");
 		StringBuilder queryStringBuilder = new StringBuilder();
 
-		// First...
-		queryStringBuilder.append("_id");
+		// The first term is written without a separator. Reading phonemesIndexArray[0] directly
+		// also keeps the ArrayIndexOutOfBoundsException for an index such as "," whose split is
+		// empty.
+		appendOrderByTerm(queryStringBuilder, phonemesIndexArray[0]);
+
+		// Every following term is preceded by the separator.
+		for (int i = 1; i < phonemesIndexArray.length; i++) {
+			queryStringBuilder.append(ORDER_BY_SEPARATOR);
+			appendOrderByTerm(queryStringBuilder, phonemesIndexArray[i]);
+		}
+
+		return queryStringBuilder.toString();
+	}
+
+	/*
+	 * Appends one "_id=<index> DESC" term of the ORDER BY clause.
+	 */
+	private static void appendOrderByTerm(StringBuilder queryStringBuilder, String phonemeIndex) {
+		queryStringBuilder.append(ORDER_BY_COLUMN);
 		queryStringBuilder.append("=");
-		queryStringBuilder.append(phonemesIndexArray[0]);
-		queryStringBuilder.append(" DESC");
-
-		// others...
-		for (int i = 1; i < phonemesIndexArray.length; i++) {
-			queryStringBuilder.append(", ");
-			queryStringBuilder.append("_id");
-			queryStringBuilder.append("=");
-			queryStringBuilder.append(phonemesIndexArray[i]);
-			queryStringBuilder.append(" DESC");
-		}
-
-		return queryStringBuilder.toString();
+		queryStringBuilder.append(phonemeIndex);
+		queryStringBuilder.append(ORDER_BY_DIRECTION);
 	}
 
 	public ArrayList<Integer> getArrayListPhonemesSymbol() {
@@ -212,9 +222,8 @@
 	public int getCountHintUsed() {
 		int uses = 0;
 
-		// Each entry is unboxed, so a null entry throws NullPointerException.
-		for (Boolean hintUsed : mArrayListHintUsed) {
-			if (hintUsed) {
+		for (int i = 0; i < mArrayListHintUsed.size(); i++) {
+			if (isHintUsed(i)) {
 				uses++;
 			}
 		}
@@ -230,6 +239,14 @@
 		// ArrayList.set only replaces an existing slot and does not grow the list, so an entry
 		// must already exist at indexHintUsed or IndexOutOfBoundsException is thrown.
 		mArrayListHintUsed.set(indexHintUsed, true);
+	}
+
+	/*
+	 * Reads one hint-used flag. The entry is unboxed, so a null entry throws NullPointerException,
+	 * and an index with no entry throws IndexOutOfBoundsException.
+	 */
+	private boolean isHintUsed(int indexHint) {
+		return mArrayListHintUsed.get(indexHint);
 	}
 
 	public void clearArrayListHintUsed() {
@@ -253,12 +270,8 @@
 			// mArrayListHintUsed therefore needs at least that many entries, and any extra ones
 			// are dropped. With two symbols and flags [true, false, true] the result is
 			// {"hints_state":[true,false]}.
-			for (int i = 0; i < mArrayListPhonemesSymbol.size(); i++) {
-				if (mArrayListHintUsed.get(i)) {
-					jsonArrayHintsState.put(mArrayListHintUsed.get(i));
-				} else {
-					jsonArrayHintsState.put(false);
-				}
+			for (int i = 0; i < getCountPhonemeInRebus(); i++) {
+				jsonArrayHintsState.put(isHintUsed(i));
 			}
 			jsonObjectRoot.put(TAG_JSON_HINTS_STATE, jsonArrayHintsState);
 
